The catalog list row tells a reader who published a catalog and why it was rejected, but not when it was published, nor who rejected it or when. Someone reviewing the list can see the rejection text with no reviewer or date attached, and a published row shows its publisher with no date. Each row should carry the reviewer's uri, name and time for a rejection, and the time of publication. Times should be written in the same text form and zone as the existing operation time, and should appear in the row's debug text as well.

Today the row holds two halves of a review workflow, and both are incomplete. For publication it has approvalId and approvalName, the publisher's uri and name, but no publication time. For rejection it has only revokeReason, with no reviewer and no time at all. The only timestamp is createTime, the operation time, which Jackson writes with the pattern yyyy-MM-dd HH:mm:ss in the GMT+8 zone. A list consumer therefore cannot tell a rejection from last week apart from one from last year, and cannot say who made it.

I want four new fields. For a rejection these are revokeUri, revokeName and revokeTime, and they sit directly after revokeReason so the rejection details stay together. For publication approvalTime sits after approvalName. The uri and name pair mirrors the naming the class already uses for createUri/createName and approvalId/approvalName. Both new times are Date fields with exactly the same JsonFormat as createTime, so every time in the row shares one text form and one clock. A UTC-midnight instant on 2024-03-01 stored in revokeTime is written as "2024-03-01 08:00:00", just like createTime is.

There are simpler options suggested by the class, and I reject them. One is to reuse createUri, createName and createTime for the reviewer. That overloads the meaning of the operator fields, and it loses the original operator the moment someone reviews the row. Another is a single review time shared by rejection and publication. But a catalog can be rejected and later published, and one field would keep only the later event and drop the rejection date next to its reason. None of the new fields get a DictInfo annotation, because they are people and times, not dictionary codes. DictInfo only fits the publishStateName, secLevelName and shareAuthorityName pattern.

The class writes toString by hand, so it will not pick up new fields the way Lombok's version would. I extend it to print revokeUri, revokeName and revokeTime right after revokeReason, and approvalTime right after approvalName. That keeps the printout in declaration order, as its Javadoc promises. The Javadoc now says 17 fields and singles out createTime as using Date.toString. I correct it to 21 fields, and to say that every Date field prints through Date.toString rather than the JSON pattern. A row where nothing is set now ends with ", approvalId=null, approvalName=null, approvalTime=null, sort=null)". Today it ends with ", approvalId=null, approvalName=null, sort=null)".

Callers will notice a few things. The list JSON gains four keys; they probably come out as null for every row until the service fills them, unless the mapper is set to drop nulls. Lombok's equals and hashCode now include the new fields, so two rows that differ only in revokeTime are no longer equal. The chained setters for the new fields return this, like the rest. Existing code that builds a row with new DeptCatalogListVO() and chained setters still compiles and gets the same values for everything it sets. No existing field, annotation or key is renamed.

This class only carries values. The service that maps catalog entities into rows probably copies fields one by one, and it still has to be checked and taught to set the four new fields from whatever the entity stores. Until then they stay null, which is harmless but not yet useful. Adding the data here first means the service mapping and the API description can follow without another change to this row.

On edge cases, a null Date is written by Jackson as null rather than formatted, so unpublished or never-rejected rows are safe. Because the zone is fixed at GMT+8 rather than taken from the server, the text does not drift between machines. That is the same guarantee createTime already has, and it is why I copy the annotation exactly and do not rely on a mapper-wide default.

A test should pin down four things. A revokeTime and an approvalTime at a UTC midnight serialise to the 08:00:00 text. toString on a fresh row contains "revokeReason=null, revokeUri=null, revokeName=null, revokeTime=null" in that order, and "approvalName=null, approvalTime=null, sort=null". Two rows equal in every other field but differing in approvalTime are not equal. And the chained setters for the new fields return the same instance.

@@ -64,6 +64,20 @@
     @ApiModelProperty("驳回理由")
     private String revokeReason;
 
+    @ApiModelProperty("驳回人员uri")
+    private String revokeUri;
+
+    @ApiModelProperty("驳回人员姓名")
+    private String revokeName;
+
+    /**
+     * Written in the same GMT+8 text form as createTime, so the rejection and the operation time
+     * read on one clock; a null value is written as null rather than formatted.
+     */
+    @ApiModelProperty("驳回时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date revokeTime;
+
     @ApiModelProperty("密级")
     private String secLevel;
     @DictInfo(dictType = "SYS_SEC_LEVEL", valueField = "secLevel")
@@ -80,15 +94,21 @@
     private String approvalId;
     @ApiModelProperty("发布人员姓名")
     private String approvalName;
+    /**
+     * Uses the same pattern and GMT+8 zone as createTime; stays null until something sets it.
+     */
+    @ApiModelProperty("发布时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date approvalTime;
 
     @ApiModelProperty("排序")
     private String sort;
 
 
     /**
-     * Replaces Lombok's version and reads all 17 fields through their getters in declaration
-     * order; null fields print as null, and createTime uses Date.toString rather than the JSON
-     * pattern.
+     * Replaces Lombok's version and reads all 21 fields through their getters in declaration
+     * order; null fields print as null, and the Date fields (createTime, revokeTime, approvalTime)
+     * use Date.toString rather than the JSON pattern.
      */
     @Override
     public String toString() {
@@ -98,9 +118,12 @@
                 + getPublishState() + ", publishStateName=" + getPublishStateName()
                 + ", pathNameAll=" + getPathNameAll()
                 + ", createTime=" + getCreateTime() + ", revokeReason=" + getRevokeReason()
+                + ", revokeUri=" + getRevokeUri() + ", revokeName=" + getRevokeName()
+                + ", revokeTime=" + getRevokeTime()
                 + ", secLevel=" + getSecLevel() + ", secLevelName=" + getSecLevelName()
                 + ", shareAuthority=" + getShareAuthority() + ", shareAuthorityName=" + getShareAuthorityName()
                 + ", approvalId=" + getApprovalId() + ", approvalName=" + getApprovalName()
+                + ", approvalTime=" + getApprovalTime()
                 + ", sort=" + getSort()
                 + ")";
     }
